Every setting that `Preference` exposes as a property repeats its storage code: the getter names the key, and the setter names it again. Nothing ties the two together, so a new setting copied from its neighbour can read one key and write another, and it still compiles. The JSON-backed and string-backed settings also go through different code for the same kind of storage. Rework these properties so that each one states its key once and the reading and writing rules live in one place. Property names, types, keys, stored formats and defaults must stay as they are, and saved data must keep working.

The properties here all follow one pattern, written out by hand each time. `feedTab` reads with `prefs.getString(KEY_FEED_TAB, null)` and writes with `putString(KEY_FEED_TAB, value.name)`, and `isTermsOfUseAccepted` does the same with `getBoolean` and `putBoolean`. What differs between settings is the key and the conversion, yet each property restates the whole access path.

The weak point is the key appearing twice. All keys are plain strings, so the compiler cannot object if a getter and its setter disagree. The risk is highest in pairs such as `parallaxImage` and `parallaxImagePreview`, or `filamentWallpaperData` and `filamentWallpaperPreviewData`, where the bodies are identical except for one constant. If the preview setter named the main key, setting a preview would overwrite the stored wallpaper. The present constants are all matched correctly, so I am not repairing a wrong value; I am removing the opportunity for one.

Except for the flags, every one of these properties is stored as a string. `userPseudoId` is the string itself, `videoWallpaperFile` is a path, `feedTab` is an enum name, `sort` is a `JSONObject` text, and the image and model settings are Gson text. So two kinds of storage are enough: a nullable string with a decode and an encode function, and a boolean that defaults to false. That is the split I want in the code.

Kotlin's delegated properties fit this directly. A private `setting` function takes the key, `decode` and `encode`, and returns a `ReadWriteProperty<Preference, T>`, while `flag` takes only a key. Each property then becomes a declaration with `by`, and its key appears once. `ReadWriteProperty` and `KProperty` come from the standard library, so only two imports are needed and no dependency is added.

The smaller alternative is to extend the existing `read` and `write` helpers to cover strings and booleans as well. That would shorten the bodies, but every property would still have a getter and a setter that each name the key, which is the actual problem. Constants grouped by type would not help either, because two constants of the same type can still be swapped.

I have to be careful not to turn the delegates into a cache. The live wallpapers build their own instance with `Preference(this)`, and other code does the same with its own context, so several instances work on the same settings. The present getters go to `prefs` on every access. The delegates do that too: `getValue` calls `prefs.getString` or `prefs.getBoolean` each time and holds nothing except the key and the functions. I put a comment on `setting` to say so, since a delegate is a place where someone may later be tempted to remember the value.

For the image settings the default deserves attention. Today a missing or unreadable value gives a new `ParallaxImagePreference()` on each read. If I passed a ready-made default object to the delegate, all reads would share one instance, and a caller that modified it would affect later reads. The `image` helper therefore builds the default inside its decode lambda, so each read without a usable stored value still constructs its own object.

Clearing a model needs a check as well. The current `write` calls `remove(key)` when the value is null. The new `model` helper encodes null as null, and `setting` passes it to `putString(key, null)`. The `SharedPreferences.Editor` contract defines that call as equivalent to `remove`, and `userPseudoId` and `videoWallpaperFile` already rely on it. The 3D wallpaper registers a change listener, and it should be notified for a cleared model as it is now, because the platform treats both calls as a removal.

Error handling stays with the format it belongs to. Gson text that cannot be parsed raises `JsonParseException`, and `parse` turns that into null just as `read` does now, so a model reads as absent and an image falls back to the default. The `sort` decoder keeps its own `JSONException` branch, which returns an empty map. I do not merge the two, because `sort` is written by `JSONObject` and the others by Gson, and changing either writer could alter what is saved.

Take `feedTab` with a stored name that matches no `TabMain` entry, say "OLD_TAB". Under the present lines `firstOrNull` finds nothing and the getter returns `TabMain.PARALLAX`. Under the new lines `prefs.getString` returns "OLD_TAB", the decode lambda compares it with each entry's name, finds nothing, and returns `TabMain.PARALLAX` as well. With nothing stored the name is null, no entry matches, and the answer is again `PARALLAX`. Writing `PARALLAX` stores the text "PARALLAX" under "feed_tab" before and after.

For `sort`, take the stored text `{"PARALLAX":"NEWEST"}`. Both forms give a map with the single entry PARALLAX to NEWEST. If the stored text is `[`, the `JSONObject` constructor throws `JSONException` and both forms return an empty map. If nothing is stored, the fallback text `{}` is parsed and the map is also empty. The parsing lines themselves do not change; they only move into the decode lambda and receive the stored text as a parameter.

I leave the functions such as `is3DHintViewed` and `setInAppReviewCompleted` alone. They are functions rather than properties, and callers use them by those names. Putting a delegate behind them would require an additional private property for each, and a name like `parallaxHintViewed` would generate a setter with the same JVM signature as the existing `setParallaxHintViewed`. That is more machinery than these short functions justify, so the work stays with the settings that are already properties.

Initialisation order is the other thing to verify. A delegate is created while the `Preference` object is being constructed, whereas the old accessors ran only afterwards. Creating one does not touch the storage: `setting` and `flag` only capture the key and the functions, and `prefs` or `gson` is used when the property is actually read or written. I write the type argument explicitly at the `setting` calls in the properties, so that the encode lambdas do not depend on the compiler inferring `T` from the decode lambda.

Tests should pin down the behaviour that the rewrite has to preserve. A value written through one instance should be read by a second instance, and by the first instance after the second has changed it, which would catch a cached value. Each preview setting should be written while its main counterpart keeps its value. It is also worth storing malformed text under the public image and model keys to check the default image and the null model, and setting a model to null and checking that its key is no longer contained in the preferences.

@@ -14,6 +14,8 @@
 
 import java.io.File
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,53 +31,45 @@
     private val gson = Gson()
 
     /** The main pager tab last shown; PARALLAX until one is stored. */
-    var feedTab: TabMain
-        get() = TabMain.values().firstOrNull { it.name == prefs.getString(KEY_FEED_TAB, null) } ?: TabMain.PARALLAX
-        set(value) = prefs.edit { putString(KEY_FEED_TAB, value.name) }
+    var feedTab: TabMain by setting<TabMain>(
+        KEY_FEED_TAB,
+        decode = { name -> TabMain.values().firstOrNull { it.name == name } ?: TabMain.PARALLAX },
+        encode = { it.name }
+    )
 
     /** The chosen sort per tab: TabMain name to SortItem name. */
-    var sort: Map<String, String>
-        get() = try {
-            val json = JSONObject(prefs.getString(KEY_SORT, null) ?: "{}")
-            json.keys().asSequence().associateWith { json.getString(it) }
-        } catch (e: JSONException) {
-            emptyMap()
-        }
-        set(value) = prefs.edit { putString(KEY_SORT, JSONObject(value).toString()) }
+    var sort: Map<String, String> by setting<Map<String, String>>(
+        KEY_SORT,
+        decode = { stored ->
+            try {
+                val json = JSONObject(stored ?: "{}")
+                json.keys().asSequence().associateWith { json.getString(it) }
+            } catch (e: JSONException) {
+                emptyMap()
+            }
+        },
+        encode = { JSONObject(it).toString() }
+    )
 
-    var isSubscriptionsScreenViewed: Boolean
-        get() = prefs.getBoolean(KEY_SUBSCRIPTIONS_SCREEN_VIEWED, false)
-        set(value) = prefs.edit { putBoolean(KEY_SUBSCRIPTIONS_SCREEN_VIEWED, value) }
+    var isSubscriptionsScreenViewed: Boolean by flag(KEY_SUBSCRIPTIONS_SCREEN_VIEWED)
 
     /** The analytics id of this installation, once it has been received. */
-    var userPseudoId: String?
-        get() = prefs.getString(KEY_USER_PSEUDO_ID, null)
-        set(value) = prefs.edit { putString(KEY_USER_PSEUDO_ID, value) }
+    var userPseudoId: String? by setting<String?>(KEY_USER_PSEUDO_ID, { it }, { it })
 
     /** The image the parallax wallpaper shows. */
-    var parallaxImage: ParallaxImagePreference
-        get() = read(KEY_PARALLAX_IMAGE, ParallaxImagePreference::class.java) ?: ParallaxImagePreference()
-        set(value) = write(KEY_PARALLAX_IMAGE, value)
+    var parallaxImage: ParallaxImagePreference by image(KEY_PARALLAX_IMAGE)
 
     /** The image the parallax wallpaper shows in the system preview. */
-    var parallaxImagePreview: ParallaxImagePreference
-        get() = read(KEY_PARALLAX_IMAGE_PREVIEW, ParallaxImagePreference::class.java) ?: ParallaxImagePreference()
-        set(value) = write(KEY_PARALLAX_IMAGE_PREVIEW, value)
+    var parallaxImagePreview: ParallaxImagePreference by image(KEY_PARALLAX_IMAGE_PREVIEW)
 
     /** The model the 3D wallpaper shows. */
-    var filamentWallpaperData: AssetData?
-        get() = read(KEY_FILAMENT_WALLPAPER_DATA, AssetData::class.java)
-        set(value) = write(KEY_FILAMENT_WALLPAPER_DATA, value)
+    var filamentWallpaperData: AssetData? by model(KEY_FILAMENT_WALLPAPER_DATA)
 
     /** The model the 3D wallpaper shows in the system preview. */
-    var filamentWallpaperPreviewData: AssetData?
-        get() = read(KEY_FILAMENT_WALLPAPER_PREVIEW_DATA, AssetData::class.java)
-        set(value) = write(KEY_FILAMENT_WALLPAPER_PREVIEW_DATA, value)
+    var filamentWallpaperPreviewData: AssetData? by model(KEY_FILAMENT_WALLPAPER_PREVIEW_DATA)
 
     /** The MP4 the set video wallpaper plays. */
-    var videoWallpaperFile: File?
-        get() = prefs.getString(KEY_VIDEO_WALLPAPER_FILE, null)?.let(::File)
-        set(value) = prefs.edit { putString(KEY_VIDEO_WALLPAPER_FILE, value?.path) }
+    var videoWallpaperFile: File? by setting<File?>(KEY_VIDEO_WALLPAPER_FILE, { it?.let(::File) }, { it?.path })
 
     fun is3DHintViewed(): Boolean = prefs.getBoolean(KEY_3D_HINT_VIEWED, false)
 
@@ -90,9 +84,7 @@
     fun setInAppReviewCompleted() = prefs.edit { putBoolean(KEY_IN_APP_REVIEW_COMPLETED, true) }
 
     /** The terms of use were accepted before a wallpaper was first set. */
-    var isTermsOfUseAccepted: Boolean
-        get() = prefs.getBoolean(KEY_TERMS_OF_USE_ACCEPTED, false)
-        set(value) = prefs.edit { putBoolean(KEY_TERMS_OF_USE_ACCEPTED, value) }
+    var isTermsOfUseAccepted: Boolean by flag(KEY_TERMS_OF_USE_ACCEPTED)
 
     /** The listener is held weakly by SharedPreferences: the caller keeps a reference. */
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
@@ -101,15 +93,42 @@
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
 
+    // A setting stored as a string; null stands for nothing stored. The value is never kept in
+    // memory, because other instances write the same file.
+    private fun <T> setting(
+        key: String,
+        decode: (String?) -> T,
+        encode: (T) -> String?
+    ): ReadWriteProperty<Preference, T> = object : ReadWriteProperty<Preference, T> {
+        override fun getValue(thisRef: Preference, property: KProperty<*>): T = decode(prefs.getString(key, null))
+
+        override fun setValue(thisRef: Preference, property: KProperty<*>, value: T) =
+            prefs.edit { putString(key, encode(value)) }
+    }
+
+    // A setting stored as a boolean; false until one is stored.
+    private fun flag(key: String): ReadWriteProperty<Preference, Boolean> =
+        object : ReadWriteProperty<Preference, Boolean> {
+            override fun getValue(thisRef: Preference, property: KProperty<*>): Boolean = prefs.getBoolean(key, false)
+
+            override fun setValue(thisRef: Preference, property: KProperty<*>, value: Boolean) =
+                prefs.edit { putBoolean(key, value) }
+        }
+
+    private fun image(key: String): ReadWriteProperty<Preference, ParallaxImagePreference> = setting(
+        key,
+        decode = { parse(it, ParallaxImagePreference::class.java) ?: ParallaxImagePreference() },
+        encode = { gson.toJson(it) }
+    )
+
+    private fun model(key: String): ReadWriteProperty<Preference, AssetData?> =
+        setting(key, { parse(it, AssetData::class.java) }, { value -> value?.let { gson.toJson(it) } })
+
     // A value stored by an older, incompatible version reads as absent.
-    private fun <T> read(key: String, type: Class<T>): T? = try {
-        prefs.getString(key, null)?.let { gson.fromJson(it, type) }
+    private fun <T> parse(json: String?, type: Class<T>): T? = try {
+        json?.let { gson.fromJson(it, type) }
     } catch (e: JsonParseException) {
         null
-    }
-
-    private fun write(key: String, value: Any?) = prefs.edit {
-        if (value == null) remove(key) else putString(key, gson.toJson(value))
     }
 
     companion object {
